On the stage report detail screen, the error-source and need-improvement sections are always shown in full whenever they have items. In a report with many errors, a parent has to scroll past every row of the first section to reach the second. Let the reader tap a section's title to fold that section away and tap again to bring it back, each section separately. A folded title should look different, screen readers should be able to fold and unfold too, and the choice should survive the screen being recreated. Sections start open, and empty sections behave as today.

The method that fills the screen from the entry decides the visibility of two sections with one question each: does the summary have items? If the error summary has any, textErrorUnitLabel, layoutErrorSourceLabel and listErrorSource all become VISIBLE; otherwise all three become GONE. The need-improvement section follows the unit summary in the same way. The reader has no say in it, because nothing in onClick touches either section. Its only branch opens the print preview.

That is fine for a short report and awkward for a long one. Each list gets the whole summary through setData, so the number of rows is whatever the entry holds. A parent who mainly wants to know which units need work probably has to scroll past every error row first, since the error section seems to sit above the other one.

So I want a third state besides "has items" and "is empty": has items, but folded by the reader. This is a property of the screen and not of the report, so it belongs in two booleans on the fragment, mErrorFolded and mNeedUpFolded. I don't want it on the entry, because the print preview is built from that same mDataBean and folding something on screen must not change what is handed to it.

The natural control is the section title. textErrorUnitLabel and textNeedUpLabel are already there and already shown only when their section has something to show. When a section folds, its title stays and the header row and list below it go. Keeping the header row would leave a header over nothing, and the present code already hides it whenever the list is hidden for lack of items. This relies on each title sitting beside its header layout and not inside it. They are switched separately today, so that is probably the case, but it should be checked in the layout, because a nested title would vanish along with its section.

Another route would be to cut each list to its first few rows and offer the rest on demand. That changes what every reader sees on opening the report, and it needs a "show all" text. Folding keeps the default view as it is, since both booleans start as false. I also considered textCheckError, which gets a click listener in onBind but has no branch in onClick. Its name suggests it should lead somewhere else, so making it a fold switch would be a guess. I leave it alone.

Visibility now depends on two inputs and has to be worked out from two places: when the entry is shown and when a title is tapped. I put it into one method per section, updateErrorSection and updateNeedUpSection, each taking whether the section has items. The entry callback still hands data to the adapters only when a summary has items, and then calls these methods. The tap handler flips the boolean and calls the same method, so the two paths cannot drift apart. A tap does not call setData again, because the adapter already holds its rows.

The two sections are not quite symmetric. With an empty unit summary, listNeedUp becomes INVISIBLE and keeps its space, whereas the error list becomes GONE. I keep that difference, because something in the layout probably leans on it. A folded need-improvement list, however, has to be GONE, or folding would leave a blank gap where the rows were. So that list has three outcomes: VISIBLE when it has items and is open, GONE when it has items and is folded, and INVISIBLE when it is empty. Because GONE is new for this view, the layout around it deserves a look on a device.

Take an entry with three error items and four unit items. Today both sections appear in full, and a tap on the error title does nothing. Under the new code the first view is the same. One tap on textErrorUnitLabel sets mErrorFolded to true, the title stays VISIBLE at an alpha of 0.5, and layoutErrorSourceLabel and listErrorSource become GONE. The four unit rows are untouched. A second tap sets the boolean back to false, the title returns to full alpha, and the header row and the list are VISIBLE again.

Now take an entry with no error items and two unit items. The error title, header row and list are all GONE, as now, so there is no error title to tap and mErrorFolded has no visible effect. Tapping textNeedUpLabel hides layoutNeedUpLabel and makes listNeedUp GONE. If the unit summary were empty too, the list would be INVISIBLE and its labels GONE even with mNeedUpFolded set to true, because the check for items comes first. The divider logic that follows still asks only about the two summaries, so folding does not move the divider or the shared header.

The folded title needs some cue. An arrow icon would be the usual one, but it means replacing drawables the titles may already carry, or bringing in new artwork. Dimming the title to half alpha works on any view and is easily undone. It is a modest cue, and it doesn't tell the reader beforehand that the title can be tapped. An icon in the layout could improve on that later without affecting the folding itself.

Dimming says nothing to someone using a screen reader, so each title also gets an accessibility delegate. It offers the expand action while the section is folded and the collapse action while it is open, and it runs the matching action through performClick. The tap handler therefore remains the only place where a boolean changes. An action that does not match the current state goes to the default handling, so a late "collapse" on a folded section cannot unfold it by accident. I use the integer action constants, since they work with the older addAction call and don't tie the screen to a newer platform level.

The state also has to survive recreation. Fields are enough while the fragment instance lives, which probably covers the trip to the print preview, as the preview returns to this screen with popTo. They are lost when the system rebuilds the fragment, for example after a rotation. I therefore write both booleans in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the first fill already sees the restored values. On a fresh start the bundle is null and both stay false. The arguments and newInstance are unchanged, so the report list that opens this screen needs nothing new.

One ordering question is whether a title can be tapped before the entry has been drawn. The listeners are attached at the end of onBind, after onUpdateReportDetail has been called, though its work may still be queued through updateUI. Even then the result is right: the tap reads mDataBean, which onBind has already set, and the queued work later uses the same boolean.

A test should pin down that both sections start open, that a tap on one title hides only that section's header row and list while the title stays, and that a second tap restores them. It should check that folding need-improvement gives GONE while an empty unit summary still gives INVISIBLE. It should also recreate the fragment with one section folded and expect only that one to come back folded, and check that the accessibility action on offer switches between collapse and expand.

@@ -4,13 +4,15 @@
  * then asks the presenter for pie chart slices and fills the summary fields itself from the same
  * entry. The presenter calls back through the list overload of onUpdateReportDetail, while the
  * entry overload drives counts, rates, list contents and section visibility. The print button
- * opens a preview of the same entry.
+ * opens a preview of the same entry. Tapping the title of the error-source or need-improvement
+ * section folds or unfolds that section; the choice is kept when the screen is recreated.
  */
 package io.welvomex.parent.module.ui.report.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,15 @@
      * Bundle key under which newInstance stores the serialized entry and onBind reads it back.
      */
     private static final String KEY_DATA = "key_data";
+    /**
+     * Saved state keys for the folded sections.
+     */
+    private static final String KEY_ERROR_FOLDED = "key_error_folded";
+    private static final String KEY_NEED_UP_FOLDED = "key_need_up_folded";
+    /**
+     * Alpha of a section title while its section is folded.
+     */
+    private static final float ALPHA_FOLDED = 0.5f;
 
     private StageReportDetailContract.Presenter mPresenter;
     /**
@@ -44,6 +55,11 @@
     private StageReportList.DataBean mDataBean;
     private ErrorUnitAdapter mErrorAdapter;
     private NeedUpUnitAdapter mNeedUpAdapter;
+    /**
+     * Whether the reader has folded the section; both sections start open.
+     */
+    private boolean mErrorFolded;
+    private boolean mNeedUpFolded;
 
     /**
      * Use this factory so the entry travels in the arguments, which onBind depends on.
@@ -54,6 +70,22 @@
         StageReportDetailFragment fragment = new StageReportDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorFolded = savedInstanceState.getBoolean(KEY_ERROR_FOLDED);
+            mNeedUpFolded = savedInstanceState.getBoolean(KEY_NEED_UP_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_FOLDED, mErrorFolded);
+        outState.putBoolean(KEY_NEED_UP_FOLDED, mNeedUpFolded);
     }
 
     @Override
@@ -93,6 +125,8 @@
         onUpdateReportDetail(mDataBean);
         mDataBinding.textPrintReport.setOnClickListener(this);
         mDataBinding.textCheckError.setOnClickListener(this);
+        initFoldableLabel(mDataBinding.textErrorUnitLabel);
+        initFoldableLabel(mDataBinding.textNeedUpLabel);
     }
 
     @Override
@@ -133,31 +167,16 @@
                 mDataBinding.progressMyRate.setProgress((int) (dataBean.getCorrectRate().getSelf() * 100));
                 mDataBinding.textAverageRate.setText((int) (dataBean.getCorrectRate().get_class() * 100) + "%");
                 mDataBinding.progressAverageRate.setProgress((int) (dataBean.getCorrectRate().get_class() * 100));
-                // The error-source list, its label and its header are shown or hidden together,
-                // depending on whether the error summary has items.
+                // Each section shows its title whenever its summary has items; what lies below
+                // the title also depends on whether the reader has folded the section.
                 if (Utils.isNotEmpty(dataBean.getErrorSummary())) {
                     mErrorAdapter.setData(dataBean.getErrorSummary());
-                    mDataBinding.textErrorUnitLabel.setVisibility(View.VISIBLE);
-                    mDataBinding.layoutErrorSourceLabel.setVisibility(View.VISIBLE);
-                    mDataBinding.listErrorSource.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.textErrorUnitLabel.setVisibility(View.GONE);
-                    mDataBinding.layoutErrorSourceLabel.setVisibility(View.GONE);
-                    mDataBinding.listErrorSource.setVisibility(View.GONE);
-                }
-                // The need-improvement section follows the unit summary. When that summary is
-                // empty the list becomes INVISIBLE, so it keeps its space, while its labels become
-                // GONE.
+                }
+                updateErrorSection(Utils.isNotEmpty(dataBean.getErrorSummary()));
                 if (Utils.isNotEmpty(dataBean.getUnitSummary())) {
                     mNeedUpAdapter.setData(dataBean.getUnitSummary());
-                    mDataBinding.textNeedUpLabel.setVisibility(View.VISIBLE);
-                    mDataBinding.layoutNeedUpLabel.setVisibility(View.VISIBLE);
-                    mDataBinding.listNeedUp.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.textNeedUpLabel.setVisibility(View.GONE);
-                    mDataBinding.layoutNeedUpLabel.setVisibility(View.GONE);
-                    mDataBinding.listNeedUp.setVisibility(View.INVISIBLE);
-                }
+                }
+                updateNeedUpSection(Utils.isNotEmpty(dataBean.getUnitSummary()));
                 // When both summaries have items, the dashed divider between the two sections
                 // shows along with the shared error header and background.
                 if (Utils.isNotEmpty(dataBean.getErrorSummary()) && Utils.isNotEmpty(dataBean.getUnitSummary())) {
@@ -179,11 +198,65 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first; here only the print button opens the
-        // preview for the current entry.
+        // The base class handles its own clicks first; here the print button opens the preview
+        // for the current entry and the section titles fold or unfold their sections.
         super.onClick(v);
         if (v.getId() == R.id.textPrintReport) {
             start(StageReportPreviewFragment.newInstance(mDataBean));
+        } else if (v.getId() == R.id.textErrorUnitLabel) {
+            mErrorFolded = !mErrorFolded;
+            updateErrorSection(Utils.isNotEmpty(mDataBean.getErrorSummary()));
+        } else if (v.getId() == R.id.textNeedUpLabel) {
+            mNeedUpFolded = !mNeedUpFolded;
+            updateNeedUpSection(Utils.isNotEmpty(mDataBean.getUnitSummary()));
         }
     }
+
+    /**
+     * Makes a section title fold its section on tap, and offers the same to screen readers.
+     */
+    private void initFoldableLabel(View label) {
+        label.setOnClickListener(this);
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFoldAction(host));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFoldAction(host)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The accessibility action that a tap on the given section title amounts to right now.
+     */
+    private int getFoldAction(View label) {
+        boolean folded = label.getId() == R.id.textErrorUnitLabel ? mErrorFolded : mNeedUpFolded;
+        return folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void updateErrorSection(boolean hasItems) {
+        int detailVisibility = hasItems && !mErrorFolded ? View.VISIBLE : View.GONE;
+        mDataBinding.textErrorUnitLabel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mDataBinding.textErrorUnitLabel.setAlpha(mErrorFolded ? ALPHA_FOLDED : 1f);
+        mDataBinding.layoutErrorSourceLabel.setVisibility(detailVisibility);
+        mDataBinding.listErrorSource.setVisibility(detailVisibility);
+    }
+
+    private void updateNeedUpSection(boolean hasItems) {
+        int detailVisibility = hasItems && !mNeedUpFolded ? View.VISIBLE : View.GONE;
+        mDataBinding.textNeedUpLabel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mDataBinding.textNeedUpLabel.setAlpha(mNeedUpFolded ? ALPHA_FOLDED : 1f);
+        mDataBinding.layoutNeedUpLabel.setVisibility(detailVisibility);
+        // Without items the list becomes INVISIBLE, so it keeps its space; a folded list is GONE
+        // and gives its space up.
+        mDataBinding.listNeedUp.setVisibility(hasItems ? detailVisibility : View.INVISIBLE);
+    }
 }
